The list of partite can only be shown whole: whatever was loaded is what the table displays, so finding one entry in a long list means scrolling through everything. We want to narrow the rows by text typed for one or more columns, ignoring case and surrounding blanks, with all given texts matching, and to clear one column or all of them. A column that does not exist is refused. The narrowing should survive a reload. Screens also need the entry behind a shown row and the full number loaded. With nothing typed, the table behaves as today.

Today this model has one list, cache, and the table shows exactly that. getRowCount returns cache.size() and getValueAt takes cache.elementAt(row), so a row index is a position in the loaded list. Nothing sits between what is loaded and what is displayed, and that is why the rows cannot be narrowed short of loading a shorter list.

A caller could do that itself: pick the matching Partita objects and pass them to setDataPartitaRiga. I don't like it, because each caller would then have to keep the full list aside, repeat the matching rules and remember to reapply them at every reload. The model already holds the entries and knows how to get a column's text through getColValue, so the selection belongs here.

Swing's own row sorter with a row filter is the other candidate. It works on the view, so every screen would have to install it and convert between view and model indices, and the count of what is shown would live in the table rather than in the model. For a plain text match on a read-only list, keeping it inside the model is simpler, and a screen that wants it makes one call.

The main choice is to keep cache as the full list and add a second Vector, visibili, for the entries that pass. cache is package-private, and MyRegistrazioni sits in the same package and holds this model in a public field, so some code may touch cache directly; that still has to be checked. To be safe I don't let visibili replace it in the ordinary case: getRighe returns cache itself while filtri is empty, and visibili only when some text is set. Without a filter, the rows therefore come from the same object as now, even if someone adds to it from outside.

The texts go in a map from column index to the text to look for, already trimmed and in lower case. A column with no filter has no entry, so filtri.isEmpty() answers whether any narrowing is in force, and clearing everything is a single clear(). A null or blank text removes that column's entry instead of storing an empty string. An empty string would match every non-null value, yet it would still switch the model over to the second list for no benefit.

Matching is by containment on the lower-cased value, and every column with a text must match. Take a list of three entries whose column 4 reads "Officina", "Forno" and "Tipografia". Now getRowCount() gives 3 and nothing can reduce it. After setFiltro(4, " OFFI ") the stored text is "offi", only the first entry contains it, getRowCount() gives 1 and getValueAt(0, 4) gives "Officina". The full count stays available as 3 through getTotaleRighe().

Containment has a consequence for amounts: typing 120 also finds 1120, because the comparison is on text and not on numbers. I accept that. Interpreting amounts would need rules about separators and signs that this class does not have, and guessing them would be worse than a predictable text search. A value that is null never matches a filter on its column.

The case that needs most care is a filter that matches nothing. The present getValueAt returns "" only when cache is empty. If I kept that test while reading from the narrowed list, a filter of "xyz" on the three entries above would leave zero rows but a non-empty cache, and getValueAt(0, 4) would throw. That matters because getColumnClass derives the class from row 0, and an exception there falls back to JLabel. So the emptiness test has to look at the rows shown. With that, getValueAt(0, 4) gives "" under "xyz", and the column class stays String, as for an empty list.

Once rows are narrowed, the row index no longer equals the position in the vector that was loaded. A screen that takes the selected row and looks it up in its own list would pick the wrong entry while a filter is active. That is why getPartita(row) is part of this: it answers with the entry behind a shown row, filtered or not. Any screen that starts using filters probably has to switch to it for its selection handling. Until a filter is set, the old lookup remains right.

Reloading raises the question of whether the filters should survive. MyRegistrazioni loads the list from the current registration, or an empty Vector when there is none, so setDataPartitaRiga is also the way any refresh arrives. Dropping the filter there would make the table jump back to the full list while the search field still shows its text. I keep the filters and apply them to the new entries before the table is told. A screen that wants a clean start calls azzeraFiltri().

The two kinds of notification stay different on purpose. setDataPartitaRiga keeps sending its null event, which a JTable treats as a change of structure and which can rebuild its columns; I leave that alone since screens may depend on it. Changing a filter only alters the rows, so it uses fireTableDataChanged(). Otherwise a search field that filters on each keystroke could reset column widths every time.

A column index outside the 8 that getColumnCount declares is a programming mistake, so setFiltro rejects it with an IllegalArgumentException before anything is stored. Accepting it would leave a filter in the map that matches nothing anyone can see in the table, and the fault would surface much later as a strangely empty list. Since the check comes first, a refused call leaves both the current filters and the rows as they were.

The narrowed list is a snapshot, rebuilt when a filter changes or a list is loaded. If a Partita is altered in place, its row shows the new text but its membership is not reconsidered until the next of those moments. Evaluating the filters again on every cell read would avoid that, but would cost a pass over the list for each painted cell. As the data comes in through setDataPartitaRiga, I think the snapshot is the right trade.

A test should pin down the unfiltered model first: same count, same cells, "" on an empty list. Then one filter with mixed case and blanks, two filters that must both match, a filter with no match including getColumnClass, removal with null and with blanks, and clearing all. It should also check that a filter holds across setDataPartitaRiga, that getPartita returns the same object that was loaded, that the full count ignores filters, and that columns -1 and 8 are refused. The comments that speak of an empty cache need rewording too, since what counts now is whether any row is shown.

@@ -1,12 +1,15 @@
 /*
  * Read-only Swing table model listing Partita objects in eight columns. Column headers are fixed
  * here, and each cell value comes from Partita.getColValue on the row's entry. setDataPartitaRiga
- * replaces the whole list and notifies the table. tipo_cf and modificabile are stored and returned
+ * replaces the whole list and notifies the table. setFiltro narrows the rows shown to the entries
+ * whose column text contains the given one. tipo_cf and modificabile are stored and returned
  * but not read by any table method in this class.
  */
 package tellebex.primanota;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -20,10 +23,20 @@
 public class PartiteTableModel extends AbstractTableModel{
 
     /**
-     * Holds Partita objects, cast back in getValueAt; the raw Vector does not enforce the element
+     * Holds all the Partita objects, cast back in getPartita; the raw Vector does not enforce the element
      * type.
      */
     Vector cache;
+    /**
+     * The entries of cache that pass every filter, in the same order. Used only while filtri holds
+     * something; otherwise the rows are those of cache itself.
+     */
+    Vector visibili;
+    /**
+     * Text to look for, trimmed and in lower case, by column index. A column without a filter has
+     * no entry.
+     */
+    Map<Integer, String> filtri;
     int colCount;
     String[] headers;
     String tipo_cf;
@@ -35,6 +48,8 @@
         cache = new Vector();
         this.tipo_cf = tipo_cf;
         modificabile =true;
+        visibili = new Vector();
+        filtri = new HashMap<Integer, String>();
     }
 
     public String getTipo_cf() {
@@ -51,6 +66,32 @@
 
     public void setModificabile(boolean modificabile) {
         this.modificabile = modificabile;
+    }
+
+    /**
+     * Shows only the entries whose text in column col contains testo, ignoring case and outer
+     * blanks. Filters on several columns must all match. A null or blank testo removes the filter
+     * of that column.
+     */
+    public void setFiltro(int col, String testo) {
+        if (col < 0 || col >= getColumnCount())
+            throw new IllegalArgumentException("Colonna inesistente: " + col);
+        String cercato = testo == null ? "" : testo.trim().toLowerCase();
+        if (cercato.length() == 0)
+            filtri.remove(col);
+        else
+            filtri.put(col, cercato);
+        applicaFiltri();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes the filters of all the columns, so that the whole list is shown again.
+     */
+    public void azzeraFiltri() {
+        filtri.clear();
+        applicaFiltri();
+        fireTableDataChanged();
     }
 
 
@@ -91,7 +132,21 @@
     }
 
     public int getRowCount() {
+        return getRighe().size();
+    }
+
+    /**
+     * Number of entries loaded, including those hidden by the filters.
+     */
+    public int getTotaleRighe() {
         return cache.size();
+    }
+
+    /**
+     * The entry behind a shown row. With filters set, row is not the position in the loaded list.
+     */
+    public Partita getPartita(int row) {
+        return (Partita) getRighe().elementAt(row);
     }
 
     public int getColumnCount() {
@@ -99,14 +154,12 @@
     }
 
     /**
-     * With an empty cache every cell is "". Otherwise row must be within the cache size, or
-     * elementAt throws.
+     * With no row shown, because the list is empty or all filtered out, every cell is "".
+     * Otherwise row must be within the rows shown, or elementAt throws.
      */
     public Object getValueAt(int row, int col) {
-        Partita p = new Partita();
-        if (!(cache.isEmpty())) {
-            p = (Partita) cache.elementAt(row);
-            return p.getColValue(col);
+        if (!(getRighe().isEmpty())) {
+            return getPartita(row).getColValue(col);
         } else {
             return "";
         }
@@ -115,7 +168,7 @@
     /**
      * Column 6 is declared as JCheckBox, so the table picks the renderer registered for that class
      * even though the cell holds the segno string. Other columns take the class of row 0's value,
-     * which is String, including when the cache is empty. Any exception falls back to JLabel.
+     * which is String, including when no row is shown. Any exception falls back to JLabel.
      */
     @Override
     public Class getColumnClass(int c) {
@@ -142,7 +195,8 @@
 
     /**
      * Copies the given elements into a new Vector, so later additions or removals on the caller's
-     * vector do not change the rows. Listeners then get a null event rather than a row range.
+     * vector do not change the rows. Filters already set apply to the new list too. Listeners then
+     * get a null event rather than a row range.
      */
     public void setDataPartitaRiga(Vector vettoreP) {
         cache = new Vector();
@@ -150,6 +204,35 @@
         while (i.hasNext()) {
             cache.addElement(i.next());
         }
+        applicaFiltri();
         fireTableChanged(null);
     }
+
+    private Vector getRighe() {
+        return filtri.isEmpty() ? cache : visibili;
+    }
+
+    /**
+     * Rebuilds visibili from cache; notifying the table is left to the caller.
+     */
+    private void applicaFiltri() {
+        visibili = new Vector();
+        if (filtri.isEmpty())
+            return;
+        Iterator i = cache.iterator();
+        while (i.hasNext()) {
+            Partita p = (Partita) i.next();
+            if (passaFiltri(p))
+                visibili.addElement(p);
+        }
+    }
+
+    private boolean passaFiltri(Partita p) {
+        for (Map.Entry<Integer, String> filtro : filtri.entrySet()) {
+            Object valore = p.getColValue(filtro.getKey());
+            if (valore == null || valore.toString().toLowerCase().indexOf(filtro.getValue()) < 0)
+                return false;
+        }
+        return true;
+    }
 }
